Loading the page never gives up. While the preload script keeps reporting an unusable result, the bridge reloads the page every 200 ms forever. This can spin without end when an asset is missing or the page is broken. Integrators need a way to cap how many times the load is retried. The default should stay unlimited so existing setups behave exactly as today.

Today `loadPage` runs the preload asset through `evaluateJavascript` and hands the result to `retryIfNotReady`. That method checks whether the value is empty or equal to one decoded sentinel. If so, it posts `this::loadPage` again after 200 ms. Nothing counts these rounds, so a page that never becomes ready keeps the WebView reloading for as long as the bridge lives. Callers have no say in this.

I want an opt-in cap on the number of retries. The simplest spot is `retryIfNotReady` itself, since that is the only place a retry is scheduled. I track the retries made so far in a private counter next to the other fields. A second field holds the limit, which defaults to -1, meaning unlimited. A public setter, `setMaxLoadRetries`, lets the integrator change it.

I considered splitting `loadPage` into a public entry that resets the counter and a private worker that the retry posts. That touches more of the method than needed. Instead, the counter resets in two places. When a usable value arrives, it goes back to zero. When the cap is reached and the bridge stops retrying, it also goes back to zero. That way a later manual `loadPage` call gets the full budget again. A manual call made while retries are still in flight only shares the running count, which is harmless. All of this runs on the WebView's thread, because both the evaluate callback and `postDelayed` deliver there, so the plain int fields need no locking. The comment above `evaluateJavascript` in `loadPage` claims the load is retried until the preload script reports a usable result. With a cap that is no longer always true, so I reword it to mention the limit.

Edge cases follow from the condition `maxLoadRetries >= 0 && loadRetries >= maxLoadRetries`. Any negative limit keeps the current behaviour. A limit of 0 means the first unusable result is final and no reload is posted. I add no logging or callback on giving up, because that would be a separate feature. The caller can still observe readiness through its own handlers.

Take a page whose preload result is always empty. Currently this gives an initial load followed by reloads at 200 ms intervals without end. With `setMaxLoadRetries(3)`, the first three empty results each post a reload, raising the counter to 1, 2 and 3. The fourth empty result finds 3 >= 3, resets the counter and stops. That is four evaluations in total. With the default of -1, the same page reloads forever exactly as before, and a page that is ready on the first try sees no difference either way. A test should pin down the zero case, the exact number of reloads for a positive cap, unlimited behaviour under the default, and that a fresh `loadPage` after giving up retries again.

@@ -27,6 +27,8 @@
 	public ConsoleListener handler;
 	public HashMap<String, MapCallback> callbacks;
 	public HashMap<String, RequestHandler> handlers;
+	private int loadRetries = 0;
+	private int maxLoadRetries = -1;
 
 	@SuppressLint("SetJavaScriptEnabled")
 	public JsBridge(Context context, WebView webView) {
@@ -68,7 +70,7 @@
 	public void loadPage() {
 		String preLoadString = readAsset(context, StringDecoder.decode(new byte[] {}, new byte[] {}));
 		probe(-8351737597031257494L);
-		// retries the page load until the preload script reports a usable result
+		// retries the page load until the preload script reports a usable result or the retry limit is reached
 		webView.evaluateJavascript(preLoadString, value -> retryIfNotReady(value));
 		String deviceCommon = readAsset(context, StringDecoder.decode(new byte[] {}, new byte[] {}));
 		mark(-1196924144, "");
@@ -100,10 +102,22 @@
 		probe(-5221160234589059224L);
 	}
 
+	// limits how often the page load is retried while the preload script is not ready; a negative value retries without limit
+	public void setMaxLoadRetries(int maxLoadRetries) {
+		this.maxLoadRetries = maxLoadRetries;
+	}
+
 	private void retryIfNotReady(String value) {
 		if (TextUtils.isEmpty(value) || TextUtils.equals(value, StringDecoder.decode(new byte[] {}, new byte[] {}))) {
+			if (maxLoadRetries >= 0 && loadRetries >= maxLoadRetries) {
+				loadRetries = 0;
+				return;
+			}
+			loadRetries += 1;
 			tick(false, "", 0.5394168F);
 			webView.postDelayed(this::loadPage, 200);
+		} else {
+			loadRetries = 0;
 		}
 	}
 
